The list parsers in JsonParser can start reading a JSON array at a given index, but they always read to the end of the array. Screens that show a paged list have to parse everything from the offset and then trim the result themselves. Callers should be able to ask for "at most N elements starting here", both as string maps and as ContentValues. The existing conventions must keep working: an empty result comes back as null, and a parse error nulls the whole call. Existing calls that start at an index must behave exactly as they do today.

Today there are two ways to turn a JSON array into a list. One is `parseMapListFrom`, which produces `HashMap<String, String>` entries. The other is `parseContentValuesListFrom`, which produces `ContentValues`. Both take a start index and loop with `i < jsonArray.length()`, so the only bound is the end of the array. The `parseMapList` and `parseContentValuesList` methods that take only an array just pass index 0. Nothing lets a caller stop early. A paged screen that wants positions 20 to 29 has two choices: parse from 20 to the end and cut the list down, or copy the slice into a new array first. Both waste work. The cutting also goes wrong easily, because the parsers silently skip empty objects, so a list position does not match an array position.

What I want is a count next to the index. The count should mean array positions, not produced entries. That way the next page always starts at index + count, whatever empty objects sat in between. If the count meant produced entries, the caller could not know where the parser stopped without a second return value. Array positions keep the arithmetic on the caller's side trivial, and they match how the existing index parameter already works.

One alternative the code itself suggests is to add a count parameter to the existing `From` methods. That breaks every current call site. `AdListFragment` and `AttentionFragment` call `parseContentValuesListFrom(..., 0)`, and `MyBaoLiaoHandler` calls it with an index. So the two-argument methods stay with their signatures. Each turns into a one-line delegation to a new range method, passing `Integer.MAX_VALUE` as the count. The loop body, the exception handling and the null-for-empty return then live in one place per result type. The plain `parseMapList` and `parseContentValuesList` keep passing 0 to the `From` methods and need no change.

That delegation only keeps behaviour if "index plus a huge count" cannot overflow. `index + Integer.MAX_VALUE` wraps negative for any positive index, and the loop would then never run. So I compute the exclusive end in a small private helper that does the sum in long and caps it at the array length: `end < length ? (int) end : length`. Both range methods share it. With `Integer.MAX_VALUE` and a non-negative index, the end is always exactly `length`, which is what the old loop condition used. So the `From` methods iterate over exactly the same positions as before.

For the map version, the existing guard `index > jsonArray.length()` returns null before the list is allocated. I extend it with `|| count <= 0`. A zero or negative count is a request for nothing, and "nothing" is spelled null throughout this class. The length comparison stays on the left of the `||`. That matters for a null array. Today `jsonArray.length()` throws a NullPointerException, and the `JSONException` catch does not catch it. With the length evaluated first, that still happens. After the guard, the loop runs from `index` to the computed end instead of to the length. The comment above the guard needs to mention the count as well.

The ContentValues version has no early guard. Its comment says so: an index at or past the length skips the loop and returns null. I keep that character but add a `count <= 0` check at the top that returns null. The end is computed inside the try, so a null array still ends in the broad `catch (Exception e)` with a stack trace and null, as it does now. For an index past the length, the helper caps the end at the length. The end is then not greater than the index, the loop is skipped, and the empty list becomes null. That comment has to be reworded, because it now talks about the end rather than the length.

Negative indices need care, because today they fail in a particular way. In both methods a negative start makes `getJSONObject(i)` throw a JSONException on the first pass. The call prints the trace and returns null. With the new lines, the count is at least one once the guards pass, so the long sum `index + count` is strictly greater than `index`. The loop therefore still runs at least once at the negative position and throws the same way. Because the sum is long, an index near `Integer.MIN_VALUE` cannot wrap around either. For the `From` path the end always exceeds a negative index, so a negative index behaves exactly as before, even on an empty array, since -1 < 0 still enters the loop.

Take `[{"id":"1"},{"id":"2"},{"id":"3"}]` as an example. Today `parseMapListFrom(arr, 1)` gives `[{id=2}, {id=3}]`, and that stays the same. With the new method, `parseMapListRange(arr, 1, 1)` gives `[{id=2}]`, and `parseMapListRange(arr, 1, 5)` gives `[{id=2}, {id=3}]` because the end is capped at 3. `parseMapListRange(arr, 3, 2)` gives null: the index equals the length, the list stays empty, and the last line turns it into null. `parseMapListRange(arr, 0, 0)` also gives null, through the new guard.

A second example shows the position semantics. Take `[{"a":"x"},{},{"a":"y"}]` with index 0 and count 2. This reads positions 0 and 1. The empty object at 1 produces nothing, so the result is a single map `{a=x}`, and the next page starts at 2, where it finds `{a=y}`. If a non-object element such as a bare number sits inside the range, `getJSONObject` throws and the whole call is null, just as for the `From` methods today. If that element sits outside the range, it is never touched, which is a real benefit of the bound.

I am deliberately not touching `parseMap`, `parseContentValues` or `extractWords`. Values keep being read with `getString`, so numbers and booleans still become text and a JSON null still becomes the string "null". Keys and values come out exactly as before, so every caller that reads `getAsString` or map values keeps getting the same strings. The class header comment describes what the class offers, so it gains one sentence about starting at an index and stopping after a number of elements.

Naming the new methods `parseMapListRange` and `parseContentValuesListRange` follows the existing `List`/`ListFrom` pattern. Callers will have to use these names, so they should read naturally next to the current ones. Each gets a short Javadoc. It explains that the count is in array positions, that empty objects use up a slot, and that a count below one gives null. That last point differs slightly from an empty-range error someone might expect, so it should be written down.

Tests should pin down several things. The existing assertion that `parseMapListFrom` of a one-element array at index 2 is null must still hold, and it does, since the index is past the length. For the range methods I would check a middle slice, a count running past the end, a zero and a negative count, and a range that skips an empty object. I would also check that the `From` methods with a large positive index still return null rather than misbehaving through overflow. For ContentValues, a range that stops before a malformed element should return the good entries, while the `From` method over the same array returns null.

Nothing in the protocol or stored data changes. The JSON shapes read and the string values produced are identical. Only a way to bound the read is added.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json arrays and objects into string maps and ContentValues, reading every value
  * with getString so numbers and booleans become text. Empty results come back as null rather than
- * as empty collections, and a parse error makes the whole call return null. It also joins words
+ * as empty collections, and a parse error makes the whole call return null. List parsing can start
+ * at an index and stop after a given number of array elements, for paged lists. It also joins words
  * out of a nested ws/cw/w structure.
  */
 package com.zennotec.qd.util;
@@ -25,15 +26,27 @@
 
 	public List<HashMap<String, String>> parseMapListFrom(JSONArray jsonArray,
 			int index) {
+		return parseMapListRange(jsonArray, index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most {@code count} array elements starting at {@code index}, e.g. index 20 and
+	 * count 10 reads positions 20 to 29. The count is taken in array positions, so an empty
+	 * object inside the range uses up a slot without producing a map, and the next page starts
+	 * at index + count. A count of zero or less gives null.
+	 */
+	public List<HashMap<String, String>> parseMapListRange(JSONArray jsonArray,
+			int index, int count) {
 		List<HashMap<String, String>> newsList = null;
 		try {
-			// An index past the end yields null; an index equal to the length yields an empty
-			// list, which the last line turns into null as well.
-			if (index > jsonArray.length()) {
+			// An index past the end or a count below one yields null; an index equal to the
+			// length yields an empty list, which the last line turns into null as well.
+			if (index > jsonArray.length() || count <= 0) {
 				return newsList;
 			}
+			int end = rangeEnd(jsonArray.length(), index, count);
 			newsList = new ArrayList<HashMap<String, String>>();
-			for (int i = index; i < jsonArray.length(); i++) {
+			for (int i = index; i < end; i++) {
 				// A non-object element throws and nulls the whole list, while an empty object is
 				// just skipped.
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -87,11 +100,25 @@
 
 	public List<ContentValues> parseContentValuesListFrom(JSONArray jArray,
 			int index) {
+		return parseContentValuesListRange(jArray, index, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses at most {@code count} array elements starting at {@code index}. As with
+	 * {@link #parseMapListRange}, the count is taken in array positions, empty objects use up a
+	 * slot, and a count of zero or less gives null.
+	 */
+	public List<ContentValues> parseContentValuesListRange(JSONArray jArray,
+			int index, int count) {
+		if (count <= 0) {
+			return null;
+		}
 		List<ContentValues> cvList = new ArrayList<ContentValues>();
 		try {
-			// No bounds check here: an index at or past the length skips the loop and returns
-			// null.
-			for (int i = index; i < jArray.length(); i++) {
+			// No bounds check here: an index at or past the length gives an end no greater than
+			// the index, so the loop is skipped and the call returns null.
+			int end = rangeEnd(jArray.length(), index, count);
+			for (int i = index; i < end; i++) {
 				JSONObject jObject = jArray.getJSONObject(i);
 				ContentValues cv = parseContentValues(jObject);
 				if (cv != null) {
@@ -103,6 +130,15 @@
 			return null;
 		}
 		return cvList.size() > 0 ? cvList : null;
+	}
+
+	/**
+	 * Exclusive end position of a range: index + count, capped at the array length. The sum is
+	 * taken in long so that a count such as Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int rangeEnd(int length, int index, int count) {
+		long end = (long) index + count;
+		return end < length ? (int) end : length;
 	}
 
 	/**
